Item rows in the assessment list are styled by two long, nearly identical branches in the bind method. The date lookup and the take-test styling are copied between them, which makes the state rules hard to read and easy to let drift apart. Worse, when the date comparison gives a result other than -1, 0 or 1, a take-test row keeps the label and date that a recycled row showed for an earlier assessment. Each row's state should be decided in one place, and every view should be set on every bind. A row with no applicable date should show no date.

Today onBindViewHolder does all the item styling inline. For an item row it reads the assessment and subtracts submittedCount from submissionCount to get the attempts left. Then it splits on status. Inside status 2 there is a take-test branch and a report branch, and outside status 2 a third block repeats the take-test styling almost line for line. The date handling appears twice as well. Both copies call AppUtils2.compareWithNow with the "CORPORATE-PRODUCT" style and write the start date for -1 or the end date for 0 and 1.

The concrete defect sits in those date copies. Both take-test paths first make startDateLayout visible and then set the label and value only for -1, 0 or 1. The existing comment says so plainly: any other result leaves both date texts as they were. RecyclerView hands the same holder to different positions, so a row that showed the end date of one assessment keeps that label and date when it is rebound to an assessment whose comparison gives some other value. The layout is visible, so the stale date is on screen next to the wrong title. I don't know every value compareWithNow can return, but the code itself anticipates others, and the bind leaves them unhandled.

The duplication is the underlying cause. Each branch has to remember to touch every view, and the one place that forgot is the one nobody reads twice. I want a single decision about the row's state and a single routine per state that sets everything that state owns.

I will split the decision from the drawing. A static rowStateFor(Assessment) on the adapter returns ROW_STATE_TAKE_TEST or ROW_STATE_REPORT. A status other than 2 is always take-test. Status 2 is take-test only when submittedCount is above zero, attemptsLeft is above zero and resultStatus is not 1. Otherwise it is report. Next to it, attemptsLeft gives submissionCount minus submittedCount, and showsReportButton gives the "at least one submission made and attempts remain" test that decides the report button. These are plain static functions of an Assessment, so a unit test can check them without inflating any views.

I considered keeping everything in onBindViewHolder and only pulling the date block into a helper. That would fix the stale date but leave two take-test styling copies in place. Since the holder already owns the views, I move drawing into the holder. AssessmentViewHolder gets bind(Assessment), which sets the title and dispatches to bindTakeTestState or bindReportState, with bindDate shared by the take-test side. The holder is a non-static inner class, so it reaches context and the new constants directly. onBindViewHolder keeps its try/catch, its footer exclusion and items.get(position), and just calls holder_obj.bind(courseObj).

I need to check that the merged take-test routine matches both old paths. In the status 2 take-test branch the report button was set VISIBLE unconditionally. That branch is only reached when submittedCount > 0 and noOfAttemptsLeft > 0, so showsReportButton is always true there and setting visibility from it gives VISIBLE as before. Outside status 2 the old code set the button from the same condition. The take-test button's text colour, text, image and yellow background are the same four calls in both old paths. So one routine covers both with no visible difference, apart from the date fix.

The report routine keeps exactly what the report branch did. It sets the report icon, black text, the report_button_text string, the red stroke background drawable, the date layout INVISIBLE and the report button GONE. The comment about INVISIBLE keeping the space and GONE removing it travels with those lines.

bindDate now owns startDateLayout's visibility in the take-test state. For -1 it writes the start_Date label and the formatted startDate and makes the layout visible. For 0 or 1 it does the same with end_date and endDate. For any other result it makes the layout INVISIBLE, the same way the report state hides it, so the row keeps its height and shows no date. I choose INVISIBLE over GONE so that rows of the same kind line up the same way whether or not a date applies. I don't clear the texts, because the layout is hidden and the next bind that shows it writes both texts first.

One small ordering change follows. The old take-test code made the layout visible before calling compareWithNow, and the new code does so after the call succeeds. If compareWithNow throws, the exception still reaches the catch in onBindViewHolder and is printed, and the row keeps whatever its views already showed, as the existing comment there says. The only difference is that the date layout is no longer forced visible before the failure.

The "CORPORATE-PRODUCT" style string appears six times in the old bind. It becomes a private DATE_STYLE constant with the same value, so the call into AppUtils2 receives exactly the same argument. myDrawable existed only to carry drawables between lines of the old bind. With each drawable passed straight to setImageDrawable, it goes away, and so does the Drawable import it was the sole user of.

Two worked examples. First, an assessment with status 2, submittedCount 1, submissionCount 3 and resultStatus 0. attemptsLeft is 2, so rowStateFor gives take-test and showsReportButton gives true. The row shows the take-test text on yellow with the report button visible, the same as today. Second, an assessment with status 1, submittedCount 0 and submissionCount 1. It is take-test because the status is not 2, and the report button is GONE because nothing was submitted, again as today. Now suppose this second row reuses a holder that last showed an end date, and compareWithNow returns something outside -1 to 1. Today the end-date label and old date stay visible. After the change the date layout is INVISIBLE.

Nothing a caller relies on moves. The adapter's public fields, constructor, getItemCount, getItemViewType, the holder's public view fields and both button handlers with their action codes 2 and 1 stay as they are. The fragment still creates the adapter with a context and list and assigns its callback to listener. FooterViewHolder still passes viewType 1, still gets no item views, and is still excluded before bind is reached, so bind never sees the null views of a footer. The empty-list placeholder row behaves as before: items.get(0) throws inside the try and the exception is printed.

Tests should pin rowStateFor across the status 2 cases: resultStatus 1, submittedCount 0, zero attempts left and negative attempts left all give report, and the all-satisfied case gives take-test. Any other status must give take-test even with nothing left. showsReportButton should be checked at the boundary where submittedCount equals submissionCount. A view-level test should bind a take-test row with an end date, rebind the same holder to an assessment whose comparison gives another value, and expect the date layout to be invisible.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of assessments to RecyclerView rows, showing at most ten of them plus a footer row
  * at position 10. getItemCount and getItemViewType decide the row count and type,
- * onCreateViewHolder inflates an item or footer layout, and onBindViewHolder styles each item as a
- * take-test or report entry from its status, submission counts and dates. Button taps in item rows
+ * onCreateViewHolder inflates an item or footer layout, and onBindViewHolder hands each item row
+ * to its holder, which styles it as a take-test or report entry from its status, submission counts
+ * and dates and sets every view on every bind. Button taps in item rows
  * go to the public listener field, which must be a DashboardFragment.AssessmentActionCallback set
  * from outside before any tap. The main button sends action code 2 and the report button sends 1.
  */
 package app.dashboard.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,13 @@
      * ms after it. Nothing in this class changes it from 0.
      */
     public int     selectedPosition = 0;
+
+    /** Row state for an assessment that shows the take-test button. */
+    private static final int ROW_STATE_TAKE_TEST = 0;
+    /** Row state for an assessment that shows only its report button. */
+    private static final int ROW_STATE_REPORT = 1;
+    /** Date style passed to AppUtils2 when comparing and formatting assessment dates. */
+    private static final String DATE_STYLE = "CORPORATE-PRODUCT";
 
 
     /**
@@ -82,88 +89,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            Drawable myDrawable = null;
-
             // FooterViewHolder extends AssessmentViewHolder, so the second check keeps footers out
             // of the item branch. Footers get no binding at all.
             if (holder instanceof AssessmentViewHolder && !(holder instanceof FooterViewHolder)) {
 
                 AssessmentViewHolder holder_obj = (AssessmentViewHolder) holder;
                 Assessment courseObj = items.get(position);
-                holder_obj.nameView.setText(courseObj.title);
-                // submissionCount is the number of allowed submissions, and submittedCount is the
-                // number already made.
-                int noOfAttempts=courseObj.submissionCount;
-                // With 3 allowed submissions and 1 made, 2 are left. Zero or a negative result counts
-                // as no attempts left.
-                int noOfAttemptsLeft=noOfAttempts-courseObj.submittedCount;
-                // Status 2 shows the take-test state only when reports exist, attempts remain and
-                // resultStatus is not 1. Otherwise it shows the report state.
-                if (courseObj.status == 2) {
-                    // Example: status 2, submittedCount 1, submissionCount 3 and resultStatus 0
-                    // leave 2 attempts, so the row gets the take-test state. With resultStatus 1
-                    // or submittedCount 0, the same row falls to the report state.
-                    if (courseObj.submittedCount > 0 && noOfAttemptsLeft>0 && courseObj.resultStatus != 1) {
-                        holder_obj.testReportButton.setVisibility(View.VISIBLE);
-                        holder_obj.startDateLayout.setVisibility(View.VISIBLE);
-
-                        // A result of -1 shows the start date and 0 or 1 shows the end date. Any
-                        // other result leaves both date texts as they were.
-                        int dateResult = AppUtils2.compareWithNow(courseObj.startDate, courseObj.endDate, "CORPORATE-PRODUCT");
-                        if (dateResult == -1) {
-                            holder_obj.startDateLabelView.setText(context.getResources().getString(R.string.start_Date) + " ");
-                            holder_obj.startDateValueView.setText(AppUtils2.formatDate(courseObj.startDate, "CORPORATE-PRODUCT"));
-                        } else if (dateResult == 0 || dateResult == 1) {
-                            holder_obj.startDateLabelView.setText(context.getResources().getString(R.string.end_date) + " ");
-                            holder_obj.startDateValueView.setText(AppUtils2.formatDate(courseObj.endDate, "CORPORATE-PRODUCT"));
-                        }
-                        // Each branch sets the text, colour, icon and background every time,
-                        // because a recycled row keeps whatever its last bind set.
-                        holder_obj.takeTestButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                        holder_obj.takeTestButton.setText(context.getResources().getString(R.string.take_test));
-                        myDrawable = context.getResources().getDrawable(R.drawable.ic_myassessment_taketest);
-                        holder_obj.imageView.setImageDrawable(myDrawable);
-                        holder_obj.takeTestButton.setBackgroundColor(context.getResources().getColor(R.color.yellowColor));
-                    }
-                    else {
-
-                        myDrawable = context.getResources().getDrawable(R.drawable.ic_myassessment_report);
-                        holder_obj.imageView.setImageDrawable(myDrawable);
-                        holder_obj.takeTestButton.setTextColor(context.getResources().getColor(R.color.blackColor));
-                        holder_obj.takeTestButton.setText(context.getResources().getString(R.string.report_button_text));
-                        // INVISIBLE keeps the date layout's space in the row, while GONE on the
-                        // report button removes that button's space.
-                        holder_obj.startDateLayout.setVisibility(View.INVISIBLE);
-                        holder_obj.takeTestButton.setBackground(context.getResources().getDrawable(R.drawable.red_stroke_button_drawable));
-                        holder_obj.testReportButton.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    // Outside status 2, the report button appears only when at least one submission
-                    // was made and submissions remain. The take-test styling is always
-                    // applied.
-                    if (courseObj.submittedCount > 0 && noOfAttemptsLeft>0) {
-                        holder_obj.testReportButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder_obj.testReportButton.setVisibility(View.GONE);
-                    }
-                    holder_obj.startDateLayout.setVisibility(View.VISIBLE);
-                    int dateResult = AppUtils2.compareWithNow(courseObj.startDate, courseObj.endDate, "CORPORATE-PRODUCT");
-                    if (dateResult == -1) {
-                        holder_obj.startDateLabelView.setText(context.getResources().getString(R.string.start_Date) + " ");
-                        holder_obj.startDateValueView.setText(AppUtils2.formatDate(courseObj.startDate, "CORPORATE-PRODUCT"));
-                    } else if (dateResult == 0 || dateResult == 1) {
-                        holder_obj.startDateLabelView.setText(context.getResources().getString(R.string.end_date) + " ");
-                        holder_obj.startDateValueView.setText(AppUtils2.formatDate(courseObj.endDate, "CORPORATE-PRODUCT"));
-                    }
-
-                    holder_obj.takeTestButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                    holder_obj.takeTestButton.setText(context.getResources().getString(R.string.take_test));
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_myassessment_taketest);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                    holder_obj.takeTestButton.setBackgroundColor(context.getResources().getColor(R.color.yellowColor));
-
-                }
+                holder_obj.bind(courseObj);
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder holder_obj = (FooterViewHolder) holder;
@@ -203,13 +135,48 @@
             return 0;
     }
 
+    /**
+     * Decides which state a row shows. Status 2 shows the take-test state only when submissions
+     * were made, attempts remain and resultStatus is not 1, and the report state otherwise. Every
+     * other status shows the take-test state.
+     */
+    static int rowStateFor(Assessment assessment) {
+        if (assessment.status != 2) {
+            return ROW_STATE_TAKE_TEST;
+        }
+        // Example: status 2, submittedCount 1, submissionCount 3 and resultStatus 0 leave 2
+        // attempts, so the row gets the take-test state. With resultStatus 1 or submittedCount 0,
+        // the same row falls to the report state.
+        if (assessment.submittedCount > 0 && attemptsLeft(assessment) > 0 && assessment.resultStatus != 1) {
+            return ROW_STATE_TAKE_TEST;
+        }
+        return ROW_STATE_REPORT;
+    }
+
+    /**
+     * submissionCount is the number of allowed submissions, and submittedCount is the number
+     * already made. With 3 allowed and 1 made, 2 are left. Zero or a negative result counts as no
+     * attempts left.
+     */
+    static int attemptsLeft(Assessment assessment) {
+        return assessment.submissionCount - assessment.submittedCount;
+    }
+
+    /**
+     * In the take-test state the report button appears only when at least one submission was made
+     * and submissions remain.
+     */
+    static boolean showsReportButton(Assessment assessment) {
+        return assessment.submittedCount > 0 && attemptsLeft(assessment) > 0;
+    }
+
     public interface OnAssessmentActionListener {
 
     }
 
     /**
-     * Holds one item row's views and wires its two buttons to the adapter's listener. Row taps
-     * themselves reach onClick.
+     * Holds one item row's views, binds them from an assessment and wires its two buttons to the
+     * adapter's listener. Row taps themselves reach onClick.
      */
     public class AssessmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView     nameView;
@@ -269,6 +236,58 @@
             return AssessmentAdapter.this;
         }
 
+        /**
+         * Sets every view of this item row from the given assessment, so a recycled row keeps
+         * nothing from the assessment it showed before.
+         */
+        void bind(Assessment assessment) {
+            nameView.setText(assessment.title);
+            if (rowStateFor(assessment) == ROW_STATE_REPORT) {
+                bindReportState();
+            } else {
+                bindTakeTestState(assessment);
+            }
+        }
+
+        private void bindTakeTestState(Assessment assessment) {
+            testReportButton.setVisibility(showsReportButton(assessment) ? View.VISIBLE : View.GONE);
+            bindDate(assessment);
+            takeTestButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
+            takeTestButton.setText(context.getResources().getString(R.string.take_test));
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_myassessment_taketest));
+            takeTestButton.setBackgroundColor(context.getResources().getColor(R.color.yellowColor));
+        }
+
+        private void bindReportState() {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_myassessment_report));
+            takeTestButton.setTextColor(context.getResources().getColor(R.color.blackColor));
+            takeTestButton.setText(context.getResources().getString(R.string.report_button_text));
+            // INVISIBLE keeps the date layout's space in the row, while GONE on the report button
+            // removes that button's space.
+            startDateLayout.setVisibility(View.INVISIBLE);
+            takeTestButton.setBackground(context.getResources().getDrawable(R.drawable.red_stroke_button_drawable));
+            testReportButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * A result of -1 shows the start date and 0 or 1 shows the end date. Any other result
+         * hides the date layout, so the row never shows a date left from an earlier bind.
+         */
+        private void bindDate(Assessment assessment) {
+            int dateResult = AppUtils2.compareWithNow(assessment.startDate, assessment.endDate, DATE_STYLE);
+            if (dateResult == -1) {
+                startDateLabelView.setText(context.getResources().getString(R.string.start_Date) + " ");
+                startDateValueView.setText(AppUtils2.formatDate(assessment.startDate, DATE_STYLE));
+                startDateLayout.setVisibility(View.VISIBLE);
+            } else if (dateResult == 0 || dateResult == 1) {
+                startDateLabelView.setText(context.getResources().getString(R.string.end_date) + " ");
+                startDateValueView.setText(AppUtils2.formatDate(assessment.endDate, DATE_STYLE));
+                startDateLayout.setVisibility(View.VISIBLE);
+            } else {
+                startDateLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View _v) {
             int position = getAdapterPosition();
